The download queue's status codes exist only as bare numbers. The predicates and the error-text switch compare against literals such as 190, 193, 411 and 497, and the download threads write the same literals into the queue. Nothing ties a writer's number to the meaning the readers give it, so a mistyped code would quietly fall into the wrong state or show "Fatal Error". The queue should publish one named, documented set of its status codes and status classes for every part of the app to use. The stored values and every current result must stay exactly as they are.

This class is the one place in the app that says what a numeric download status means. It has predicates for the pending, running, success, error and completed states, and it turns error codes into English messages. All of that is written with literal numbers. isStatusPending compares against 191 and 190, isStatusRunning against 192 and 193. The success and error checks use the bounds 200, 300, 400, 500 and 600. The switch in getStatusText has twelve case labels from 400 to 497. The code works, but the meaning of each number lives only in nearby comments and message strings.

This matters because the numbers cross class boundaries. ChunkDownloadThread writes 193 into the status when the row is not in error, and the comment on isStatusError notes that the download threads write 411, 491, 492 and 496. Those writers and these readers have to agree on every value, yet there is no shared name for any of them. If a writer types 194 instead of 193, isStatusRunning is false, isStatusCompleted is false, and getStatusText falls to its default branch and returns "Fatal Error". Nothing at compile time catches it.

So I want the class to publish one public constant for each status code it interprets, next to CONTENT_URI, and to write its own logic in terms of those names. Other classes can then move to the constants one by one without any change in behaviour. Pending gets two names, STATUS_PENDING for 190 and STATUS_PENDING_PAUSED for 191. That follows the existing comment, "waiting to start or paused before starting", taken in numeric order. Running gets STATUS_RUNNING for 192 and STATUS_RUNNING_PAUSED for 193, from "running or paused while running". Success gets STATUS_SUCCESS for 200. Each error code gets a name taken from its current message: STATUS_LENGTH_REQUIRED for 411, STATUS_CANCELED for 490, STATUS_INSUFFICIENT_SPACE for 492, STATUS_TOO_MANY_REDIRECTS for 497, and so on. Where the threads write these codes, it is still worth checking that their use matches the names, 193 in particular. The names only describe the values. They change none of them.

The values are stored in the queue's rows through the provider behind CONTENT_URI, so they are a persisted format. I will say so in a comment above the block: the numbers must never be renumbered, and only new codes may be added. Renumbering would make existing rows read as different states after an update.

The range checks need bounds as well as single codes. isStatusSuccess, isStatusError and isStatusServerError are defined by intervals, not single values. I add private bound constants: SUCCESS_END at 300, ERROR_START at 400, SERVER_ERROR_START at 500 and ERROR_END at 600, with STATUS_SUCCESS as the lower success bound. I keep these private because they describe how the class groups codes, not codes anyone should write into a row. Callers should keep asking through the predicates. The comparisons keep their exact form, an inclusive lower bound and an exclusive upper one, so isStatusSuccess stays status >= 200 && status < 300 and isStatusError stays status >= 400 && status < 600.

isStatusCompleted currently repeats both intervals inline, and its comment explains that this equals isStatusSuccess or isStatusError. I replace the repeated arithmetic with a call to those two predicates. Then the equivalence is true by construction rather than by a comment that could drift. I reword the comment so it no longer describes a duplicate. Its point that 190 to 193 never count as completed still holds and stays.

An alternative would be an enum of statuses. An enum cannot be stored in the integer column without a mapping layer, and the callers pass and compare plain ints throughout, including the tests that call isStatusPending(190). int constants keep every existing signature and every call site compiling unchanged. The case labels in getStatusText also need compile-time constants, and static final ints with literal initializers qualify.

In getStatusText only the case labels change. Each literal becomes its constant, and every message string stays character for character, including the missing space after "Error:" in the 400 and 406 texts and the spelling "occured". The server-error check still runs before the switch. The default branch still returns "Fatal Error" for anything not listed, so 404, the success code and the pending and running codes produce exactly what they produce today. The resources parameter is still only passed to Logger.logInfo. I leave that alone because it is not part of this task.

Some examples, before and after. getStatusText(null, 497) skips the server-error branch because 497 is below SERVER_ERROR_START. It matches STATUS_TOO_MANY_REDIRECTS and returns "Error: Too many redirects", the same as when the label read 497. getStatusText(null, 503) satisfies 503 >= 500 && 503 < 600 and returns "Error: Server error occurred" either way. isStatusCompleted(193) is false today, because 193 lies in neither interval. With the new body, isStatusSuccess(193) and isStatusError(193) are both false, so it is still false. isStatusCompleted(496) is true in both versions.

Edge cases sit at the bounds. 300 is still not a success and 399 is still not an error. 600 is still neither an error nor completed, and 500 is still a server error. These hold because each exclusive and inclusive comparison keeps its operator and only its operand becomes a name. A status of 0, which ChunkDownloadThread writes when the row is in error, still matches none of the predicates.

The existing tests should keep passing untouched: pending for 190 and 191, running for 192 and 193, completed for 200 and 496, and the texts for 503, 497 and 404. A good test addition would assert that each public constant has its current numeric value. That guards the persisted format directly. It should also check each predicate at the bound values 299, 300, 399, 400, 499, 500, 599 and 600, and check that every named error constant maps to a non-default message.

No other file has to change for this to compile or behave the same. The callers keep calling the same public static methods with the same ints, and CONTENT_URI is untouched. Moving the threads and the adapter from their literals to these names can follow later, since the constants now give them something to refer to.

@@ -20,35 +20,68 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AppInfo.packageName + ".mdq/mdq");
 
+    // Status codes stored in the queue's status column. The values are persisted in existing rows,
+    // so they must never be renumbered; only new codes may be added.
+
+    /** Waiting to start. */
+    public static final int STATUS_PENDING = 190;
+    /** Paused before the download started. */
+    public static final int STATUS_PENDING_PAUSED = 191;
+    /** Transferring data. */
+    public static final int STATUS_RUNNING = 192;
+    /** Paused while the download was running. */
+    public static final int STATUS_RUNNING_PAUSED = 193;
+    /** Finished successfully; the lower bound of the success class. */
+    public static final int STATUS_SUCCESS = 200;
+
+    public static final int STATUS_BAD_REQUEST = 400;
+    public static final int STATUS_NOT_ACCEPTABLE = 406;
+    public static final int STATUS_LENGTH_REQUIRED = 411;
+    public static final int STATUS_PRECONDITION_FAILED = 412;
+    public static final int STATUS_CANCELED = 490;
+    public static final int STATUS_UNKNOWN_ERROR = 491;
+    public static final int STATUS_INSUFFICIENT_SPACE = 492;
+    public static final int STATUS_UNHANDLED_REDIRECT = 493;
+    public static final int STATUS_UNHANDLED_HTTP_CODE = 494;
+    public static final int STATUS_HTTP_DATA_ERROR = 495;
+    public static final int STATUS_HTTP_EXCEPTION = 496;
+    public static final int STATUS_TOO_MANY_REDIRECTS = 497;
+
+    // Bounds of the status classes: lower bounds are inclusive, the END bounds exclusive.
+    private static final int SUCCESS_END = 300;
+    private static final int ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+    private static final int ERROR_END = 600;
+
     // waiting to start or paused before starting
     public static boolean isStatusPending(int status) {
-        return status == 191 || status == 190;
+        return status == STATUS_PENDING_PAUSED || status == STATUS_PENDING;
     }
 
     // running or paused while running
     public static boolean isStatusRunning(int status) {
-        return status == 192 || status == 193;
+        return status == STATUS_RUNNING || status == STATUS_RUNNING_PAUSED;
     }
 
     public static boolean isStatusSuccess(int status) {
-        return status >= 200 && status < 300;
+        return status >= STATUS_SUCCESS && status < SUCCESS_END;
     }
 
     public static boolean isStatusError(int status) {
         // Covers HTTP-like codes as well as the local failure codes 490 to 497, including the 411,
         // 491, 492 and 496 that the download threads write.
-        return status >= 400 && status < 600;
+        return status >= ERROR_START && status < ERROR_END;
     }
 
     private static boolean isStatusServerError(int status) {
-        return status >= 500 && status < 600;
+        return status >= SERVER_ERROR_START && status < ERROR_END;
     }
 
     // finished, either successfully or with an error
     public static boolean isStatusCompleted(int status) {
-        // This is the same as isStatusSuccess or isStatusError, so the pending and running codes
+        // Defined as isStatusSuccess or isStatusError, so the pending and running codes
         // 190 to 193 never count as completed.
-        return status >= 200 && status < 300 || status >= 400 && status < 600;
+        return isStatusSuccess(status) || isStatusError(status);
     }
 
     public static String getStatusText(Resources resources, int status) {
@@ -60,40 +93,40 @@
             text = "Error: Server error occurred";
         } else {
             switch (status) {
-                case 400:
+                case STATUS_BAD_REQUEST:
                     text = "Error:Client request couldn't be parsed";
                     break;
-                case 406:
+                case STATUS_NOT_ACCEPTABLE:
                     text = "Error:Unsupported content type";
                     break;
-                case 411:
+                case STATUS_LENGTH_REQUIRED:
                     text = "Error: Content length can't be determined";
                     break;
-                case 412:
+                case STATUS_PRECONDITION_FAILED:
                     text = "Error: Download can't be resumed";
                     break;
-                case 490:
+                case STATUS_CANCELED:
                     text = "Error: Download has been canceled";
                     break;
-                case 491:
+                case STATUS_UNKNOWN_ERROR:
                     text = "Error: Unknown error occured";
                     break;
-                case 492:
+                case STATUS_INSUFFICIENT_SPACE:
                     text = "Error: Insufficient storage space";
                     break;
-                case 493:
+                case STATUS_UNHANDLED_REDIRECT:
                     text = "Error: Failed to redirect";
                     break;
-                case 494:
+                case STATUS_UNHANDLED_HTTP_CODE:
                     text = "Error: Unhandled http code";
                     break;
-                case 495:
+                case STATUS_HTTP_DATA_ERROR:
                     text = "Error: Http data error";
                     break;
-                case 496:
+                case STATUS_HTTP_EXCEPTION:
                     text = "Error: Http exception occured";
                     break;
-                case 497:
+                case STATUS_TOO_MANY_REDIRECTS:
                     text = "Error: Too many redirects";
                     break;
                 // Any status not listed, including success, pending and running codes, lands here,
